Tapping a liker's portrait on a post always opens the user info screen, and nothing outside this view can change that. Some screens that show this strip need a different reaction: a confirmation first, a different screen, or ignoring the tap in some states. Screens showing the strip should be able to intercept a portrait tap. They need the tapped user's model, hash and the cafe id. They should then either handle the tap themselves or let the usual info screen open. Screens that register nothing must keep today's behaviour, and the tap must still be tracked.

Right now `onClick` does three things in a fixed order. It fires the `NstatTracker` event for the `pst_fdb`/`likeuser` codes, reads the user hash back from the tapped view's tag, and builds an `Intent` for `UserInfoActivity.getActivityClass()`. That intent carries `userHash` and `cafeId`, and it is started from the view's context. The holder registers itself as the click listener on every shown portrait in `drawContent`, so this method is the only route a tap can take. No screen that shows the strip can react to a tap in any other way.

That is the gap. The strip is a reusable piece: the adapter builds it with an activity and the board's cafe id, calls `drawContent` with the users, the like count and a `PostViewType`, and also collects its image views through `getAllImageViews`. The host knows things the holder does not, such as whether the viewer may open profiles in this cafe, or whether it is in a mode where leaving the screen is unwanted. Today the only way to get different behaviour would be to replace the listener on each image view from outside. That would quietly break the tag-and-listener arrangement that `drawContent` sets up again on every draw.

What I want is an optional callback that the host registers once. It is asked first on every tap. If it says the tap is handled, the holder stops there. If it says not, or if nothing is registered, the holder opens the info screen exactly as it does now. Returning a boolean keeps that choice per tap. A host can intercept some taps and let the rest fall through without copying the intent-building code, which includes the extra names `userHash` and `cafeId` that the info screen reads.

I considered making the holder abstract with an overridable method, or making the default path public so the host calls it. Subclassing does not fit: the adapter builds the holder with `new` and reuses it through the convertView tag, so a subclass would mean touching that construction for every variant. A nested interface with a setter is how Android views already expose taps, and it leaves the constructor and every existing call untouched. I still pull the intent code out into a private helper, so that `onClick` reads as "ask the listener, otherwise open the info screen" and the extras are built in one place.

The callback should hand over what a host realistically needs. The hash is already in the tag, and the cafe id is a field. The `UserModel` itself is more useful than either, because a host deciding what to do probably wants more than the hash. The holder does not keep the models today: `drawContent` only reads `userList.get(i)` to build the thumbnail URL and set the tag. So I keep a list of the users drawn by the last call, cleared at the start of `drawContent` and filled in the same branch that makes a slot visible.

Index alignment matters here. The loop runs `i` from 0 upward and stops at the smaller of `MAXIMUM_LIKE_USERS_COUNT` and `userItemLayout.size()`. A user is added only when `i < userList.size()`. So the drawn users form an unbroken run starting at slot 0, and entry i always matches `imageViews.get(i)`. The constructor builds both lists together in `initItemViewInfo`. In `onClick` I look up the tapped view with `imageViews.indexOf(v)` and take the user at that index. If the index is out of range, the listener gets null rather than an exception, and it still gets the hash from the tag.

Take a post where `drawContent` receives users A, B and C with a like count of 12. Slots one to three are shown with A, B and C as tags, slots four to seven are gone, and the count text reads "12". Tapping the second portrait today tracks the event and starts the info screen with B's hash and the holder's cafe id. With the new code and no listener registered, the result is the same: tracking, then the same intent with the same two extras. With a listener that returns true, the event is still tracked. The listener then receives the image view, B's model, B's hash and the cafe id, and no activity starts. With a listener that returns false, it is called with the same values and the info screen then opens as before.

Second example: the holder is reused for another post whose list holds only D. Clearing the drawn-user list at the top of `drawContent` stops B and C from lingering. Slot one is redrawn for D, and slots two and three are hidden. A tap on slot one then gives D's model, not a stale one. Hidden slots keep their old tag and listener, but they are `GONE` and cannot be tapped, so the list and the visible slots never disagree where it matters.

Tracking stays before the listener on purpose. The event records that a liker portrait was tapped, and that is true whoever handles the tap. Moving it after the listener, or only into the default path, would change the tracking numbers for any screen that starts intercepting. The interface's doc comment says this, so hosts do not track the tap a second time.

The listener lives on the holder, and the adapter reuses holders through the convertView tag. A listener set when the holder is created therefore stays with it across redraws, which is the natural lifetime. Passing null clears it and brings back the default behaviour. Nothing is read from or passed to the listener during `drawContent`, so drawing cost is unchanged apart from filling a list of at most seven entries.

Nothing public changes shape. The constructor, `drawContent`, `getAllImageViews` and `getBaseView` keep their signatures and results, and the adapter's existing calls compile and behave as before. The additions are the nested interface and its setter. The file header comment says a tap opens the info screen, and it should now say that a registered listener may take the tap first. I update it along with the comment on `onClick` that explains the tag.

A test should cover four cases. With no listener, a tap on a shown slot starts an intent carrying that slot's hash and the construction cafe id. A listener returning true gets the model matching the tapped slot index and stops the activity from starting. A listener returning false gets the same values and the activity still starts. After a second `drawContent` with a shorter list, a tap on slot one reports the new first user. The tracking call should be checked once in each of these cases.

@@ -3,7 +3,8 @@
  * when a portrait is tapped. The constructor caches seven fixed item slots and their image views
  * in matching order. drawContent fills the slots from the user list and stores each user's hash as
  * the image view's tag, which onClick reads back. The cafeId given at construction is passed to
- * the info screen together with that hash.
+ * the info screen together with that hash. A host may register a portrait click listener, which
+ * is asked first on each tap and may handle it instead of the info screen being opened.
  */
 package jp.quatenex.cafe.android.view.listitem.postdetail;
 
@@ -45,6 +46,21 @@
      */
     static final int MAXIMUM_LIKE_USERS_COUNT = 7;
 
+    /**
+     * Lets the host screen take over a portrait tap. The tap is tracked before the listener is
+     * asked, whether or not the listener handles it.
+     */
+    public interface OnLikeUserPortraitClickListener {
+        /**
+         * @param v the tapped portrait image view
+         * @param user the user drawn in the tapped slot, or null if it cannot be found
+         * @param userHash the user hash stored as the image view's tag
+         * @param cafeId the cafe id given at construction
+         * @return true if the tap is handled and the user info screen should not be opened
+         */
+        boolean onLikeUserPortraitClick(View v, UserModel user, String userHash, long cafeId);
+    }
+
     private final LinearLayout baseView;
 
     private final LinearLayout postDetailLikeUsersLayout;
@@ -62,6 +78,13 @@
     private List<ImageView> imageViews;
 
     private long cafeId;
+
+    /**
+     * Users drawn by the last drawContent call, in slot order; index i matches imageViews.get(i).
+     */
+    private final List<UserModel> drawnUsers = new ArrayList<UserModel>();
+
+    private OnLikeUserPortraitClickListener onPortraitClickListener;
 
     public LikeUsersPortraitViewHolder(Activity context, long cafeId) {
         baseView = (LinearLayout) context.getLayoutInflater().inflate(
@@ -109,6 +132,7 @@
      */
     public void drawContent(List<UserModel> userList, int likeUserListCount, PostViewType viewType) {
         ImageLoader imageLoader = container.getBean(ImageLoader.class);
+        drawnUsers.clear();
         for (int i = 0; i < MAXIMUM_LIKE_USERS_COUNT && i < userItemLayout.size(); i++) {
             LinearLayout base = userItemLayout.get(i);
             ImageView iv = imageViews.get(i);
@@ -116,6 +140,7 @@
             if (i < userList.size()) {
                 base.setVisibility(View.VISIBLE);
                 UserModel user = userList.get(i);
+                drawnUsers.add(user);
                 String url = ImageUrls.sizedUrl(ThumbnailSize._73x73, user);
 
                 iv.setTag(user.getUserHash());
@@ -135,19 +160,38 @@
 
     @Override
     public void onClick(View v) {
-        Context context = v.getContext();
         NstatTracker.trackEvent(NCLICK_AREA_CODE_PST_FDB, NCLICK_ITEM_CODE_LIKEUSER);
 
         // The tag is the user hash set in drawContent; only image views in shown slots are given
-        // this listener there.
+        // this listener there. A registered portrait click listener is asked first and may
+        // handle the tap instead of the info screen being opened.
         String userHash = v.getTag().toString();
 
+        if (onPortraitClickListener != null) {
+            int index = imageViews.indexOf(v);
+            UserModel user = (index >= 0 && index < drawnUsers.size()) ? drawnUsers.get(index) : null;
+            if (onPortraitClickListener.onLikeUserPortraitClick(v, user, userHash, cafeId)) {
+                return;
+            }
+        }
+
+        openUserInfo(v.getContext(), userHash);
+    }
+
+    private void openUserInfo(Context context, String userHash) {
         // The info screen receives the user hash under "userHash" and the cafe id under "cafeId".
         Intent intent = new Intent(context, UserInfoActivity.getActivityClass());
         intent.putExtra("userHash", userHash);
         intent.putExtra("cafeId", cafeId);
-        v.getContext().startActivity(intent);
-
+        context.startActivity(intent);
+    }
+
+    /**
+     * Registers the listener asked first on each portrait tap; null restores the default of
+     * always opening the user info screen.
+     */
+    public void setOnLikeUserPortraitClickListener(OnLikeUserPortraitClickListener listener) {
+        this.onPortraitClickListener = listener;
     }
 
     /**
